Tapping a calculator row only works when the row title matches one of four labels exactly, character for character. A title with different capitalisation, an extra space, or the short form such as "BMI" or "BMR" matches nothing. The tap then tries to start a screen with no intent at all, which most likely crashes the app.

Please make the tool list recognise its titles more forgivingly, and accept the common abbreviations. A title that still names no known tool should simply do nothing when tapped instead of failing. Existing exact titles must keep opening the same screens with the same extras.

Today `onClick` reads the tapped row's title from `adapter.titles` and runs it through a string switch with four exact cases. Those cases set `type` to 0, 1, 2 or 3. A second switch on `type` builds the intent: ToolActivity with TOOL_BMR, TOOL_BMI or TOOL_IDEAL_WEIGHT, or CalorieGoalActivity with `saveApiCall` false and `screenType` "calculate". After that, `adapter.context.startActivity(intent)` runs without any check.

The weakness is that the first switch is as strict as a Java string switch can be. It compares with `equals`, so "Ideal weight" with a lowercase w, "Body Mass Index (BMI) " with a trailing space, or just "BMI" all fall through. `type` stays -1, the second switch matches no case, `intent` stays null, and `startActivity(null)` is called. On Android that most likely throws, so a small wording change in the titles handed to ToolsAdapter turns into a crash on tap. The file's own comment warns that the strings "must stay identical", which shows how fragile this is.

My plan is to pull title recognition into one small helper, `resolveToolType`. It normalises the title first: it trims it, collapses runs of whitespace to a single space, and lowercases it with `Locale.ROOT`. Then it switches on the normalised key. Each full label gets a lowercase case, and "bmr" and "bmi" are added as aliases for types 0 and 1. Any other title, and a null title, returns -1. I make it a static package-private method. That keeps the mapping in one place and lets a plain unit test call it without a View or Context.

I considered keeping the inline switch and calling `equalsIgnoreCase` in an if-chain. That handles case but not spacing, and it spreads the normalisation over every comparison. I also considered a static map from normalised label to type. That works, but a switch with stacked cases keeps the aliases visibly next to the labels they stand for and matches the style already in the file. Normalising once and switching on the key is the simplest way to get all three kinds of leniency.

The second half of the feature is what happens when nothing matches. I keep the second switch unchanged, so every extra a destination screen receives stays the same. Before `startActivity`, I return early if `intent` is still null. That only happens when `resolveToolType` gave -1, so a tap on an unknown row becomes a no-op. It no longer fails. I deliberately do not fall back to some default tool, because opening the wrong calculator would be worse than doing nothing.

Here are two examples. "Body Mass Index (BMI)" currently gives type 1 and opens ToolActivity with TOOL_BMI. With the new lines it normalises to "body mass index (bmi)", still gives 1, and produces the identical intent. The title "BMI" currently leaves `type` at -1 and reaches `startActivity(null)`. Under the new lines it normalises to "bmi", gives 1, and opens the BMI calculator. " Ideal  Weight " (padded and with a double space) currently also ends in a null intent. It now becomes "ideal weight" and gives 3.

On edge cases: `Locale.ROOT` matters because a default-locale lowercase can map "I" to a dotless i on some devices. Then "BMI" would never match "bmi". The alias "bmr" does not collide with anything, and the Calorie Intake path is untouched apart from being reachable with looser spelling. `pos` and the `(Integer) v.getTag()` cast are unchanged, since they are outside this feature. ToolsAdapter only constructs the listener with `this`, so the constructor and the `adapter` field stay as they are.

Besides the helper, the surrounding text has to change too. The class header comment says titles are matched against four fixed labels. I update it to describe the lenient matching and the ignored unknown taps. The inline comment in `onClick` that insists the strings stay identical becomes false, so I rewrite it with a normalised example. The file needs `java.util.Locale` imported.

A test should pin down several things. Each exact current label still maps to 0 through 3. Mixed case and extra inner or outer spaces map the same way. "BMR" and "bmi" map to 0 and 1. An unrelated string, an empty string and null all give -1. A click-level test could confirm that an unknown title starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Opens the calculator screen for the tapped tool. The row's title is matched against four fixed
- * labels to get a type from 0 to 3, and the type picks the screen. BMR, BMI and Ideal Weight open
- * ToolActivity with a tool-type extra, while Calorie Intake opens CalorieGoalActivity.
+ * Opens the calculator screen for the tapped tool. The row's title is matched against four known
+ * labels (ignoring case and extra spaces, and also accepting "BMR" and "BMI" on their own) to get
+ * a type from 0 to 3, and the type picks the screen. BMR, BMI and Ideal Weight open ToolActivity
+ * with a tool-type extra, while Calorie Intake opens CalorieGoalActivity. A title that names no
+ * known tool is ignored on tap.
  */
 package app.pelsania.calculator;
 
@@ -10,6 +12,8 @@
 
 import com.zaldeto.arccustomerapp.view.dashboard.diet.CalorieGoalActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.pelsaNia.ToolActivity;
+
+import java.util.Locale;
 
 public class ToolItemClickListener implements View.OnClickListener{
 
@@ -21,29 +25,41 @@
 
     }
 
+    /**
+     * Maps a row title to a tool type from 0 to 3, or -1 when the title names no known tool.
+     * Letter case and surrounding or repeated spaces are ignored, and the short forms "BMR" and
+     * "BMI" are accepted alongside the full labels.
+     */
+    static int resolveToolType(String labelTitle) {
+        if (labelTitle == null) {
+            return -1;
+        }
+        String key = labelTitle.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "basal metabolic rate (bmr)":
+            case "bmr":
+                return 0;
+            case "body mass index (bmi)":
+            case "bmi":
+                return 1;
+            case "calorie intake":
+                return 2;
+            case "ideal weight":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
         Intent intent = null;
-        int type = -1;
         String labelTitle = adapter.titles.get(pos);
-        // Matching uses the exact label text, so these strings must stay identical to the titles
-        // given to ToolsAdapter; e.g. "Body Mass Index (BMI)" gives type 1 and opens ToolActivity
-        // with TOOL_BMI.
-        switch (labelTitle){
-            case "Basal Metabolic Rate (BMR)":
-                type = 0;
-                break;
-            case "Body Mass Index (BMI)":
-                type = 1;
-                break;
-            case "Calorie Intake":
-                type  = 2;
-                break;
-            case "Ideal Weight":
-                type = 3;
-                break;
-        }
+        // Titles are matched loosely (case and surrounding or repeated spaces ignored, and "BMR" or
+        // "BMI" alone accepted); e.g. "body mass index (bmi)" still gives type 1 and opens
+        // ToolActivity with TOOL_BMI. A title that names no tool gives -1 and the tap is ignored.
+        int type = resolveToolType(labelTitle);
         switch (type) {
             case 0:
                 //BMR
@@ -70,6 +86,11 @@
                 break;
         }
 
+        if (intent == null) {
+            // Unrecognised title: there is no screen to open.
+            return;
+        }
+
         adapter.context.startActivity(intent);
 
     }
